The gate pass request test checks that a backward date range brings up the invalid range message, but not what happens to the request itself. A form that showed the message and still sent the request would pass, and so would one that sent the same request twice. Please make the tests pin down that a refused range leaves the form open and puts nothing among the pending requests, and that a corrected request arrives exactly once. Also cover a to date that falls in an earlier month but has a higher day number, since that is an easy comparison to get wrong.

After a backward range is saved, the present test compares the latest toast with "Invalid Date Range Selection!" and goes straight on to correct the to date. The toast is the only evidence it takes. A message on screen says that the form noticed the problem; it does not say that the form stopped there. Nothing between the refusal and the correction looks at the pending tab or at whether the form is still open.

The check at the end does not close that gap. It asks whether the flattened pending rows contain "Reason : Chess tournament", which is true for one such card and equally true for two. Suppose the refused save sends the request anyway and the corrected save sends it again. The list then holds that text twice, contains returns true and the test passes. With a count, the same list gives 2 against an expected 1 and the test fails.

So I want two things in the existing test. Right after the toast, the form must not be finishing and the pending rows must lack the new reason. At the end, the reason must appear exactly once. The count alone would catch a leaked request, but only at the very end and without saying which save leaked it; the check directly after the refusal names the moment.

A check that something is absent is weak when the list may be empty for another reason. If the pending tab came back with no cards, the new reason would be missing and the test would be satisfied for nothing. I therefore also require "Reason : Eye check-up" in the same rows, a request the pending tab test already expects. That shows the list was really filled before I draw anything from what it lacks. The flattened rows serve as the failure message, as they do in the pending tab test.

Reading the pending tab now takes three statements: get the fragment from a fresh tabs(), wait until its RecyclerView has an adapter, and flatten the cards with rows(). They stand in the pending tab test and again at the end of the request test, and I need them in two more spots. Copying them again would bury the checks, so I put them into one small static helper next to rows(), called pendingRows(). It builds a new tabbed screen on each call, which matters here, because a screen built before a save would probably still show the old list. The two present uses go through it with the same view id and the same wait.

The range in the existing test is also a narrow one. Its comment gives a to date of today + 2, and the corrected one as today + 4, a day after the from date, so the from date is today + 3. The two refused dates are neighbours, and on most days of the year they share a month, so the earlier date also has the lower day number. A form that compared only the day numbers, or the displayed text starting with the day, would refuse that range correctly most of the time and by luck.

The new case takes the luck out. It sets the from date to the first day of the month after next and the to date to the day before it. Run in March 2031, that gives 1 May and 30 April. By day number 30 is greater than 1, so a careless comparison accepts the range, while the real order is backward and the form must refuse it. In November the dates would be 1 January and 31 December, which crosses a year as well. Moving the calendar to day 1 before adding two months avoids any clamping at the end of a short month, and both dates always lie in the future, so a rule about past dates cannot be what refuses them.

I keep this as a test of its own with its own reason text, "Debate final". Folding it into the long request test would need another round of picks there and would blur which range failed. It uses the same steps to open the form, waits until the name field has text so that the form has loaded, and picks the from date after clicking that field. The second pick then goes to the to date, as the existing test already relies on.

The form's comparison is code outside this test. It probably works on parsed dates, in which case the new case passes at once; if it does not, the failure is a real fault in the form and not a reason to soften the test. That still has to be checked by running it.

The remaining changes are small. Counting needs Collections.frequency, so java.util.Collections joins the imports. The exact count takes the place of the contains check and is stricter, since a count of 1 implies that the reason is there. The pending tab test keeps both of its assertions as they are and only gets its rows from the helper. No application code is touched.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,16 @@
             all.addAll(texts(card(list, i)));
         }
         return all;
+    }
+
+    /**
+     * Flattens the cards of the pending tab. Each call builds a fresh tabbed screen, so the rows
+     * show every request sent before the call.
+     */
+    static List<String> pendingRows() {
+        PendingGatePassFragment pending = fragment(tabs(), PendingGatePassFragment.class);
+        waitFor(() -> pending.getView() != null && ((RecyclerView) pending.getView().findViewById(R.id.gate_pas_rv)).getAdapter() != null);
+        return rows(pending.getView().findViewById(R.id.gate_pas_rv));
     }
 
     @Test
@@ -140,9 +151,7 @@
 
     @Test
     public void pendingTabListsTheRequestsAwaitingApproval() {
-        PendingGatePassFragment pending = fragment(tabs(), PendingGatePassFragment.class);
-        waitFor(() -> pending.getView() != null && ((RecyclerView) pending.getView().findViewById(R.id.gate_pas_rv)).getAdapter() != null);
-        List<String> rows = rows(pending.getView().findViewById(R.id.gate_pas_rv));
+        List<String> rows = pendingRows();
         // The dentist request must not appear among pending requests, while the history test
         // expects it in the history list.
         assertTrue(rows.toString(), rows.containsAll(List.of("Reason : Eye check-up", "Reason : Sports meet")));
@@ -193,6 +202,12 @@
         request.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         request.onOptionsItemSelected(new RoboMenuItem(R.id.save_activity));
         assertEquals("Invalid Date Range Selection!", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open and send nothing. The eye check-up shows that the
+        // pending list was filled when the new reason was looked for.
+        assertTrue(!request.isFinishing());
+        List<String> refused = pendingRows();
+        assertTrue(refused.toString(), refused.contains("Reason : Eye check-up"));
+        assertTrue(refused.toString(), !refused.contains("Reason : Chess tournament"));
 
         // today + 2 plus 2 is today + 4, one day after the from date, so saving sends the request.
         day.add(Calendar.DAY_OF_MONTH, 2);
@@ -203,9 +218,36 @@
         // then list the new reason under pending.
         waitFor(request::isFinishing);
 
-        PendingGatePassFragment pending = fragment(tabs(), PendingGatePassFragment.class);
-        waitFor(() -> pending.getView() != null && ((RecyclerView) pending.getView().findViewById(R.id.gate_pas_rv)).getAdapter() != null);
-        assertTrue(rows(pending.getView().findViewById(R.id.gate_pas_rv)).contains("Reason : Chess tournament"));
+        // Exactly one card: only the corrected range was sent, and only once.
+        List<String> sent = pendingRows();
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "Reason : Chess tournament"));
+    }
+
+    @Test
+    public void aToDateAtTheEndOfAnEarlierMonthIsRefusedAndNothingIsSent() {
+        GatePassTabbedActivity screen = tabs();
+        shadowOf(screen).clickMenuItem(R.id.action_request_new);
+        RequestNewGatePassActivity request = Robolectric.buildActivity(RequestNewGatePassActivity.class, next(screen)).setup().get();
+        // A filled name field means the form's data has loaded.
+        waitFor(() -> ((EditText) request.findViewById(R.id.edt_name)).getText().length() > 0);
+        ((EditText) request.findViewById(R.id.edt_reason)).setText("Debate final");
+
+        // The from date is the first of the month after next and the to date is the day before it,
+        // so the to date is earlier although its day number is higher.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 2);
+        request.findViewById(R.id.edt_from_date).performClick();
+        request.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        request.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        request.onOptionsItemSelected(new RoboMenuItem(R.id.save_activity));
+
+        assertEquals("Invalid Date Range Selection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!request.isFinishing());
+        List<String> rows = pendingRows();
+        assertTrue(rows.toString(), rows.contains("Reason : Eye check-up"));
+        assertTrue(rows.toString(), !rows.contains("Reason : Debate final"));
     }
 
     @Test
